The pull-to-zoom on the profile header follows the finger poorly. A fast drag past the zoom limit, or back up past its starting point, leaves the image at whatever size it last had. A touch while the image is shrinking back is ignored for zooming and then speeds up the shrinking. A cancelled gesture leaves the image enlarged. Please make the image stop exactly at its limit and at its rest size, let a finger catch it mid-return, and return it after a cancel. Plain taps should cause no header relayout. Keep the 1.5 times limit and the present return pace.

The header zoom has two writers. The move branch of onTouchEvent computes a factor, a pair of layout params and a matrix, and the zoomHandler computes the same three things again for the return. They share pullDistance, but they do not agree on what it means: in the move branch it is the distance just shown, while in the handler it is already the distance for the next step, because it is halved after the image has been drawn. Most of the trouble comes from that split and from moves that are dropped instead of limited.

The dropped moves are easiest to see with the sizes in the comment above the scale factor: imageWidth 1080 and imageHeight 600. A drag of 300 passes the test, since 600 plus 150 is at most 900, and the image becomes 1350 by 750. If the next move event reports 700, the sum is 950, the test fails and nothing happens, so the image stays 750 tall although the finger is well beyond the limit. How large the image gets therefore depends on how densely the move events arrive.

The other end has the same flaw. If the finger goes from 300 straight to 20 above its start, the test passes, imageMatrix is reset, but the check for a positive pullLength skips the layout and the matrix, and pullDistance keeps its 300. The image remains 750 tall until release. With the new lines the distance is held between zero and imageHeight, so 700 becomes 600 and gives 1620 by 900, and minus 20 becomes 0 and gives the rest size of 1080 by 600.

That limit is the one the existing comparison already expresses. imageHeight plus half the pull being at most one and a half times imageHeight is the same as the pull being at most imageHeight. I only change what happens beyond it, so every drag inside the range gives the size it gives today.

Holding the value brings one cost that I have to avoid. An ordinary upward scroll that starts at the top arms the drag too, and every one of its moves now yields a pull of zero. Applying that blindly would set fresh layout params on each move and ask for a layout while the list scrolls. So the move branch compares the held value with pullDistance and does nothing when they are equal.

The return has its own problem when it is touched. While isZooming is true, ACTION_DOWN hands the event to the list and never arms a drag, so the following moves do not zoom. ACTION_UP nevertheless sends another message unconditionally. Each message that still finds a pull halves it and schedules a successor, so from then on two chains work on the same pullDistance and the image shrinks faster than intended.

I want a finger to take hold of the image instead. Simply arming the drag would not be enough, because savedMatrix is read from the image at touch down. In mid-return that matrix is already enlarged, and scaling it again would compound the zoom, while the layout size would still be computed from the rest size. The matrix and the view size would drift apart.

The way out is to derive everything from the rest state. originalMatrix holds the fit-to-width matrix and, together with imageWidth, imageHeight and one pull distance, it determines the whole picture. One method takes the distance, records it and sets size and matrix. Then savedMatrix has no purpose, and pullDistance always describes what is on screen. At rest the image carries the same values as originalMatrix, so a normal drag starts from the same base as before. The scale type in the header layout still has to be checked, but if it were not the matrix one, the matrix would have no visible effect in either version.

With that in place, catching the image is a matter of placing the start point. At touch down I remove the pending step and put touchStart.y above the finger by the current pullDistance. Suppose a release at 300 has stepped to 149, which shows the image about 674 tall. A finger put down there measures a pull of 149 at once, and moving 51 further down gives 200, a height of 700, with no jump. At rest pullDistance is 0, so the start point is the touch point, as now.

I considered replacing the handler with a framework animator. It would run more smoothly, but it would change the curve and the time of the return, and nothing in the need asks for that. The handler's sequence is fine. From 300 it goes 149, 73.5, 35.75 and so on, 20 milliseconds apart, until the value drops to zero or below. I keep that sequence and only move the halving ahead of the drawing, so that the recorded distance matches the image.

That reordering would show the first smaller size 20 milliseconds early if the release still sent its message at once, since today the first message merely redraws the released size. Sending the first step with the same delay keeps the timing. Where the present code passes a value below zero and then restores originalMatrix in a separate branch, the new step stops at zero. The factor there is imageHeight divided by itself, which is exactly 1, so the rest size and matrix come out unchanged.

On release I start the return only if there is a pull and no step is already waiting. The second condition covers a touch that does not arm a drag because the header's top is above the window: the running return carries on and is not doubled. The first condition means a plain tap no longer goes through the handler to set new layout params on an image that is already at rest. A waiting message is a reliable sign that a return is running, so isZooming can go.

ACTION_CANCEL has no case at all today. When a parent takes over the gesture, touchState stays armed, no message is sent and the image stays enlarged; the next touch down then even saves the enlarged matrix as its base. Treating it like ACTION_UP solves both halves, because it starts the return and falls through to the line that clears touchState. ACTION_POINTER_UP keeps its present meaning: it stops the tracking, and the image waits for the last finger.

A test should read the header image's layout params with a known image size. It should check 900 tall after a move from 300 to 700, 600 after a move back above the start, and no new params during a purely upward drag. For the return it should step the main looper and compare the heights with the sequence from 300, then touch down after the first step and confirm that the height holds and follows the finger. A last case should send ACTION_CANCEL during a pull and expect the rest size once the delayed messages have run.

@@ -69,21 +69,19 @@
     private float imageHeight, imageWidth;
     private boolean headerInitialized = false;
     /**
-     * Downward distance of the latest drag; zoomHandler shrinks it on each step until it reaches
-     * zero or below.
+     * Distance the header image is pulled down at this moment, from zero at rest to imageHeight at
+     * the limit. Only applyPull writes it, so it always matches the size on screen.
      */
     private float pullDistance = 0;
     /**
-     * True while the release animation runs; new drags are not armed until it ends.
-     */
-    private boolean isZooming = false;
-    /**
-     * imageMatrix is the working matrix, savedMatrix the one captured at touch down that each zoom
-     * step starts from, and originalMatrix the fit-to-width matrix restored when the animation
-     * ends.
+     * Milliseconds between two steps of the return after a release.
+     */
+    private static final int SETTLE_STEP_DELAY = 20;
+    /**
+     * originalMatrix is the fit-to-width matrix and stays fixed once the header is built;
+     * imageMatrix is the working matrix that applyPull derives from it.
      */
     private Matrix imageMatrix = new Matrix();
-    private Matrix savedMatrix = new Matrix();
     private Matrix originalMatrix = new Matrix();
     /**
      * Zero means no drag is tracked; defaultState marks a drag armed by ACTION_DOWN.
@@ -224,19 +222,34 @@
         // Scales so the image width equals the screen width; for example a 720 by 400 drawable on
         // a 1080 pixel screen gives factor 1.5, imageWidth 1080 and imageHeight 600.
         float factor = (float) screenWidth / bitmapOptions.outWidth;
-        imageMatrix.postScale(factor, factor, 0, 0);
-        headerImage.setImageMatrix(imageMatrix);
-        // Kept as the rest state that zoomHandler restores after each release.
-        originalMatrix.set(imageMatrix);
+        originalMatrix.postScale(factor, factor, 0, 0);
         imageHeight = bitmapOptions.outHeight * factor;
         imageWidth = bitmapOptions.outWidth * factor;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) imageWidth, (int) imageHeight);
-        headerImage.setLayoutParams(params);
+        // The rest state is a pull of zero.
+        applyPull(0);
         addHeaderView(headerView);
         // Set last, so onTouchEvent ignores touches until every header field above is ready.
         headerInitialized = true;
     }
 
+    /**
+     * Shows the header image pulled down by the given distance, which must lie between zero and
+     * imageHeight. Size and matrix are both worked out from the rest state, so zoom does not
+     * compound across calls.
+     */
+    private void applyPull(float pull) {
+        pullDistance = pull;
+        //计算缩放系数
+        float pullFactor = (imageHeight + pull / 2) / imageHeight;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (imageWidth * pullFactor), (int) (imageHeight * pullFactor));
+        headerImage.setLayoutParams(params);
+        imageMatrix.set(originalMatrix);
+        // Scaling about the point (imageWidth / 2, 0) keeps the top edge fixed and grows the image
+        // equally to left and right.
+        imageMatrix.postScale(pullFactor, pullFactor, imageWidth / 2, 0);
+        headerImage.setImageMatrix(imageMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!headerInitialized) {
@@ -249,11 +262,6 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: {
-                // While the release animation runs, a new touch goes straight to the list without
-                // arming a drag.
-                if (isZooming) {
-                    return super.onTouchEvent(event);
-                }
                 // 获得当前imageview的坐标
                 int[] imgLocation = new int[2];
                 headerImage.getLocationInWindow(imgLocation);
@@ -262,10 +270,10 @@
                 // window's top, that is, the list shows the header from its top.
                 if (imgLocation[1] >= 0) {
                     touchState = defaultState;
-                    // The matrix at touch down is the base that each move scales from, so zoom
-                    // does not compound across move events.
-                    savedMatrix.set(headerImage.getImageMatrix());
-                    touchStart.set(event.getX(), event.getY());
+                    // A touch during the return stops it and takes hold of the image. Starting
+                    // higher by the current pull lets the drag go on from the size on screen.
+                    zoomHandler.removeMessages(0);
+                    touchStart.set(event.getX(), event.getY() - pullDistance);
                 }
 
                 break;
@@ -275,37 +283,28 @@
                 if (touchState == defaultState) {
                     //如果是单点触摸
                     //得到移动距离
-                    float moveLength = event.getX() - touchStart.x;
                     float pullLength = event.getY() - touchStart.y;
-                    // The test is the same as pullLength <= imageHeight, capping the zoom at 1.5
-                    // times; moves beyond it leave the last size in place.
-                    if (imageHeight + pullLength / 2 <= imageHeight * 1.5) {
-                        imageMatrix.set(savedMatrix);
-                        //计算缩放系数
-                        float pullFactor = (imageHeight + pullLength / 2) / imageHeight;
-                        // Upward drags change nothing and do not update pullDistance.
-                        if (pullLength > 0) {
-
-                            pullDistance = pullLength;
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (imageWidth * pullFactor), (int) (imageHeight * pullFactor));
-                            headerImage.setLayoutParams(params);
-                            // Scaling about the point (imageWidth / 2, 0) keeps the top edge fixed
-                            // and grows the image equally to left and right.
-                            imageMatrix.postScale(pullFactor, pullFactor, imageWidth / 2, 0);
-                            headerImage.setImageMatrix(imageMatrix);
-                        }
+                    // A pull of imageHeight zooms to 1.5 times. Drags past either end are held
+                    // there, however far apart the move events are.
+                    float pull = Math.max(0, Math.min(pullLength, imageHeight));
+                    // An ordinary upward scroll stays at zero and must not cause a layout per move.
+                    if (pull != pullDistance) {
+                        applyPull(pull);
                     }
                 }
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                // Every release starts the handler, even without a pull; with pullDistance 0 it
-                // only restores the rest size and matrix.
-                zoomHandler.sendEmptyMessage(0);
-            }
-            // ACTION_UP falls through to here as well; clearing touchState stops further moves
-            // from zooming until the next armed ACTION_DOWN.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A return that is still running has its next step waiting, so a second one is
+                // never started beside it. Without a pull there is nothing to return from.
+                if (pullDistance > 0 && !zoomHandler.hasMessages(0)) {
+                    zoomHandler.sendEmptyMessageDelayed(0, SETTLE_STEP_DELAY);
+                }
+            }
+            // ACTION_UP and ACTION_CANCEL fall through to here as well; clearing touchState stops
+            // further moves from zooming until the next armed ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP: {
                 touchState = 0;
                 break;
@@ -331,35 +330,12 @@
                 case 0: {
                     // 松手后逐步恢复原始大小
 
-                    float tempPullFactor = (imageHeight + pullDistance / 2)
-                            / imageHeight;
-                    if (pullDistance > 0) {
-                        isZooming = true;
-                        imageMatrix.set(savedMatrix);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                (int) (imageWidth * tempPullFactor),
-                                (int) (imageHeight * tempPullFactor));
-                        headerImage.setLayoutParams(params);
-                        imageMatrix.postScale(tempPullFactor, tempPullFactor,
-                                imageWidth / 2, 0);
-                        headerImage.setImageMatrix(imageMatrix);
-
-                        //控制放手后恢复的时间
-                        pullDistance = pullDistance / 2 - 1;
-                        zoomHandler.sendEmptyMessageDelayed(0, 20);
-                    } else {
-                        pullDistance = 0;
-
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                (int) (imageWidth),
-                                (int) (imageHeight));
-                        headerImage.setLayoutParams(params);
-                        // Restoring originalMatrix rather than the last scaled one ends exactly at
-                        // the fit-to-width state, whatever rounding the steps left.
-                        imageMatrix.set(originalMatrix);
-                        headerImage.setImageMatrix(imageMatrix);
-                        isZooming = false;
+                    //控制放手后恢复的时间
+                    float nextPull = Math.max(0, pullDistance / 2 - 1);
+                    // The last step is a pull of exactly zero, which is the fit-to-width state.
+                    applyPull(nextPull);
+                    if (nextPull > 0) {
+                        zoomHandler.sendEmptyMessageDelayed(0, SETTLE_STEP_DELAY);
                     }
 
                     break;
